Removing an element that ObservableMultiset does not hold is silently ignored, so unbalanced add/remove calls or a removal with the wrong element type leave no trace. Such removals should be diagnosable from the logs in every mode, quiet by default, with results unchanged.

Both removal paths, the inline one for mode 0 and removeLocked for the rest, look up the count and return straight away when it is null. That is a sensible contract, but it hides caller mistakes: a listener deregistered twice, or a key passed as the wrong type, looks exactly like a successful removal. The method returns void, so the caller gets no hint either.

I keep the early return and report it through java.util.logging at FINE. Throwing or returning a boolean would change what callers get, and a higher level would be noisy for code that removes defensively. Since the two paths carry the same body, one private helper produces the message for both, so they cannot drift apart. The message holds the element's class name and the current sizes of items and counts. I leave out the element's own text, because calling an arbitrary toString while holding the lock could be slow or throw, and the type is already what exposes a mismatch.

Take a multiset holding Integer 7 twice and a call to remove(7L). Today the lookup gives null and the call returns with nothing said. With the change it still returns at the same point, but with FINE enabled it logs type java.lang.Long, 2 occurrences and 1 distinct. Removing Integer 7 finds a count of 2, goes past the guard and logs nothing.

A null argument needs care, since HashMap accepts a null key and getClass would fail on it, so the helper reports the type as "null". The helper reads items and counts, so it runs inside the synchronized block; a slow log handler would therefore hold the lock, but only once someone enables FINE. The comment saying that such a removal does nothing needs rewording. A test should attach a handler at FINE and check, for mode 0 and mode 1, that an absent removal yields one record and leaves items and counts alone, and that a successful removal yields none.

@@ -15,8 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableMultiset implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(ObservableMultiset.class.getName());
     /**
      * Only selects the inline path (0) or the helper path (any other value); it does not change
      * any result.
@@ -115,9 +118,12 @@
             case 0:
                 synchronized (lock) {
                     Integer count = this.counts.get(object);
-                    // Removing an element that has no count does nothing, so every key present in
-                    // counts stays at 1 or more.
-                    if (count == null) return;
+                    // Removing an element that has no count is logged but changes nothing, so every
+                    // key present in counts stays at 1 or more.
+                    if (count == null) {
+                        logIgnoredRemove(object);
+                        return;
+                    }
                     ArrayList<Object> mutableList = new ArrayList<>(items);
                     // Removes only the first equal occurrence: items [a, b, a] minus a gives [b,
                     // a].
@@ -140,10 +146,21 @@
         }
     }
 
+    // Call with lock held. Logs the element's type only, so no foreign toString runs under lock.
+    private void logIgnoredRemove(Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        LOGGER.log(Level.FINE,
+                "Ignored remove of absent element of type {0}; holding {1} occurrences, {2} distinct",
+                new Object[] {type, items.size(), counts.size()});
+    }
+
     private void removeLocked(Object object) {
         synchronized (lock) {
             Integer count = this.counts.get(object);
-            if (count == null) return;
+            if (count == null) {
+                logIgnoredRemove(object);
+                return;
+            }
             ArrayList<Object> mutableList = new ArrayList<>(items);
             mutableList.remove(object);
             this.items = Collections.unmodifiableList(mutableList);
